The URI constructor of InputContentInfoCompat accepts different input depending on the device. From API 25 on, it builds a platform InputContentInfo, which refuses a missing content URI or description, a content URI that is not a content: URI, and a link URI that is not http or https. Below API 25 the same arguments are stored as given, so a bad URI passes on older devices and is only caught later, or never. Older devices should reject exactly what newer ones reject, when the object is built, and the constructor's documentation should say what it throws.

The URI constructor branches on Build.VERSION.SDK_INT. At 25 or above it creates an Api25Impl, which passes the three values straight to new InputContentInfo(contentUri, description, linkUri). Below 25 it creates a LegacyImpl, whose constructor only assigns the three fields. The platform constructor is documented to check its arguments. It throws a NullPointerException for a null content URI or description. It throws an IllegalArgumentException when the content URI does not use the content scheme, or when a non-null link URI is neither http nor https. LegacyImpl does none of this, so the class checks its input on one API level and not on the other.

This is a real bug in the compatibility layer. The class exists so callers can treat content info the same way on every API level. A caller tested only on an older device can pass a file: URI and see it work. On a newer device the same call throws. On the older device the bad value also goes further into the program. The dispatcher wraps impl.getContentUri() in a ClipData.Item and builds the clip from impl.getDescription(). So a null description or a non-content URI is only caught there, if at all, far from where it was created.

Two examples show the difference. Take new InputContentInfoCompat(Uri.parse("file:///sdcard/a.png"), description, null) on API 24. Today it returns a LegacyImpl holding the file URI. requestPermission does nothing, and the dispatcher later builds a clip around a URI no other app can open. On API 25 the same call throws an IllegalArgumentException from the platform. With the fix, the API 24 call also throws an IllegalArgumentException with the message "contentUri must have content scheme". A second example is a valid content URI with linkUri set to ftp://example/x. Today it is stored on API 24 and rejected on API 25. After the fix both reject it, and the older device gives "linkUri must have either http or https scheme".

The fix belongs in LegacyImpl, because that is the only path that skips the checks. Its constructor will call a private static validate method before assigning any field, so a rejected object is never partly built. validate checks, in this order:
- contentUri is not null, else NullPointerException "contentUri";
- its scheme equals ContentResolver.SCHEME_CONTENT;
- description is not null, else NullPointerException "description";
- a non-null linkUri has a scheme accepted by a small isWebScheme helper, which matches http or https without regard to case.

Using ContentResolver.SCHEME_CONTENT avoids spelling "content" by hand. It is in android.content, which the file already imports from, and needs one new import.

I considered running the checks once in the outer URI constructor, before the SDK branch, so both implementations share them. That would change the API 25 path. The exceptions would then come from this class, not the platform, and the exact messages or the order of checks might differ from what newer devices give today. Keeping the Api25Impl path untouched means nothing changes for current callers on API 25 and above. Only the older path gains checks it should have had.

Another option is a looser, Legacy-only policy, such as accepting null descriptions. That keeps the split that is the bug in the first place. The goal is for the same arguments to be accepted or rejected on every API level, so the checks follow the platform's documented rules rather than any custom ones.

The content scheme check uses case-sensitive equals, and the link check is case-insensitive. As far as I know this is how the platform compares them. I will check it against the platform before settling. If the platform turns out to compare content schemes case-insensitively, the content check should change to match.

A URI with no scheme at all, such as Uri.parse("a.png"), has a null getScheme(). SCHEME_CONTENT.equals(null) is false, so it is rejected without an extra null check. isWebScheme guards scheme against null for the same reason, so a relative link URI is rejected instead of throwing a NullPointerException inside the helper.

A few things stay as they are. The constructor taking an Api25Impl keeps no SDK check, and Api25Impl(Object) keeps its cast. The content input connection builds its wrapper that way from a platform object that the platform has already checked. getInfoObject on LegacyImpl still returns null, and requestPermission there still does nothing, so its comment stays true. The public field names, the nested class names and the interface methods are unchanged. The dispatcher's reads of impl and its cast of getInfoObject() compile and behave as before for every valid argument. The only visible change is that invalid arguments on older devices now throw at construction, as they already do on newer ones.

The comments need updating to match. The file header describes LegacyImpl as just holding the three values, which will be false. It will say what LegacyImpl now checks, and that the SDK choice no longer changes which arguments are accepted. The URI constructor gets a Javadoc with @throws entries for NullPointerException and IllegalArgumentException, so callers learn the rules from this class and not from the platform's documentation. The Api25Impl constructor's comment will say that the platform constructor rejects the same values LegacyImpl rejects, so a later reader does not add checks there too.

Tests should cover the LegacyImpl constructor directly, because the outer constructor picks Api25Impl on any recent test runtime. A null content URI and a null description should each throw NullPointerException. A file: content URI, a scheme-less content URI and an ftp: link URI should each throw IllegalArgumentException with the messages above. A content: URI with a null link, with an https link, and with an HTTP link in upper case should all build, and the getters should return exactly what was passed in. A parallel test on an API 25 runtime would confirm that the outer constructor rejects the same bad inputs, which is the point of the fix.

@@ -1,12 +1,16 @@
 /*
  * Wraps input-content details behind ContentInfoImpl so callers can read the content URI,
  * description and link URI and request read permission on any API level. Api25Impl delegates to a
- * platform InputContentInfo, while LegacyImpl just holds the three values. The URI constructor
- * picks the implementation from the running SDK.
+ * platform InputContentInfo, while LegacyImpl holds the three values after checking them the same
+ * way the platform does: the content URI must use the content scheme, the description must be
+ * present, and a link URI, if given, must use http or https. The URI constructor picks the
+ * implementation from the running SDK, so the same arguments are accepted or rejected on every
+ * API level.
  */
 package app.ixvenix;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
@@ -15,6 +19,13 @@
 
   public final ContentInfoImpl impl;
 
+  /**
+   * Creates the wrapper for the running SDK.
+   *
+   * @throws NullPointerException if contentUri or description is null
+   * @throws IllegalArgumentException if contentUri does not use the content scheme, or linkUri is
+   *     not null and does not use http or https
+   */
   public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
     if (Build.VERSION.SDK_INT >= 25) {
       this.impl = new Api25Impl(contentUri, description, linkUri);
@@ -69,7 +80,8 @@
       }
 
       /**
-       * Builds a new platform InputContentInfo from the three values.
+       * Builds a new platform InputContentInfo from the three values. The platform constructor
+       * rejects the same values that LegacyImpl rejects, so both paths agree.
        */
       public Api25Impl(Uri contentUri, ClipDescription description, Uri linkUri) {
         this.info = new InputContentInfo(contentUri, description, linkUri);
@@ -85,6 +97,7 @@
       public final Uri linkUri;
 
       public LegacyImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
+        validate(contentUri, description, linkUri);
         this.contentUri = contentUri;
         this.description = description;
         this.linkUri = linkUri;
@@ -114,6 +127,30 @@
 
       @Override
       public void requestPermission() {}
+
+      /**
+       * Applies the checks that the platform InputContentInfo applies from API 25 on, so values
+       * that could not be wrapped there cannot be wrapped here either.
+       */
+      private static void validate(Uri contentUri, ClipDescription description, Uri linkUri) {
+        if (contentUri == null) {
+          throw new NullPointerException("contentUri");
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+          throw new IllegalArgumentException("contentUri must have content scheme");
+        }
+        if (description == null) {
+          throw new NullPointerException("description");
+        }
+        if (linkUri != null && !isWebScheme(linkUri.getScheme())) {
+          throw new IllegalArgumentException("linkUri must have either http or https scheme");
+        }
+      }
+
+      private static boolean isWebScheme(String scheme) {
+        return scheme != null
+            && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+      }
     }
 
     /**
